The JSON for an AI bot summon can only be obtained by handing the serializer a DwellRecord and letting it attach the result there. Code that just wants to inspect or check that payload has to supply a record it does not need. Make the payload available from the summon metadata alone, while what gets attached to a record stays exactly as it is today.

At present onPhoto does two jobs in one body. It takes a DwellRecord and a MessageMetadata, casts the latter to AiBotSummonMetadata, works out the payload in a local called json, and finally passes that local to ResultWrapper.addMetadata under "ai_bot_summon_metadata". The method returns void, so the JSON never reaches the caller directly. The DwellRecord goes through Preconditions2.requireNonNull at the top, yet its only other use in the lines I am touching is as the target of addMetadata. Someone who only wants the payload still has to produce a record and then dig the object back out of it.

The need comes from that coupling, not from a wrong value. The combining rule is a good example of something worth checking in isolation: isE2eeSummon is true only when both e2eeEnabled and summonMessage are set. With e2eeEnabled true and summonMessage false, the present code computes false, but the answer is only reachable through the record. With the new method, toJson on the same metadata returns an object whose "is_e2ee_summon_message" is false, with no record involved. With both flags true it returns true there, and onPhoto attaches that same object just as before.

I put the boundary right at the cast. onPhoto keeps both precondition calls and the cast, asks toJson for the object, and attaches it. toJson takes an AiBotSummonMetadata, so its signature states which type it understands and the cast stays with the interface method that needs it. Keeping the parameter name aiBotSummonMetadata lets the field reads under it stand untouched. I make it static because building the payload needs nothing from an instance. Letting onPhoto accept a null record and skip the attachment would be the other route, but it would weaken an existing check and still return nothing. A second copy of the building code would be worse, since the two could drift apart.

The order of events for existing callers holds: preconditions first, then the cast, then building, then attaching. A metadata object of the wrong class still fails on the cast before any payload exists. The odd if (false) throw inside the try probably exists so that the JSONException catch compiles when addMetadata declares no such exception, so I move that block as it stands instead of tidying it. Its catch variable becomes e, which is free in the shorter onPhoto. toJson adds no null check of its own; a null argument fails on the first field read, and the documentation simply describes the payload.

A test should pin the flag for mixed and for fully set inputs through toJson, and confirm that null strings show up as JSON null, as the method's comment promises. One more test should go through onPhoto and check that the record receives an equal object under "ai_bot_summon_metadata", so the two paths cannot diverge. How a DwellRecord exposes its metadata for that last check still has to be looked up.

@@ -38,7 +38,22 @@
     public final void onPhoto(DwellRecord dwellRecord, MessageMetadata metadata) {
         Preconditions2.requireNonNull(dwellRecord);
         Preconditions2.requireNonNullParameter(metadata);
-        AiBotSummonMetadata aiBotSummonMetadata = (AiBotSummonMetadata) metadata;
+        JSONObject json = toJson((AiBotSummonMetadata) metadata);
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            ResultWrapper.addMetadata(dwellRecord, json, "ai_bot_summon_metadata");
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Builds the summon payload without attaching it to a record. This is the same object that
+     * onPhoto adds under "ai_bot_summon_metadata". A null session id or entry point is written as
+     * JSON null, not left out.
+     */
+    public static JSONObject toJson(AiBotSummonMetadata aiBotSummonMetadata) {
         // True only when both flags are set, e.g. e2eeEnabled true with summonMessage false writes
         // false.
         Boolean isE2eeSummon = Boolean.valueOf(aiBotSummonMetadata.e2eeEnabled && aiBotSummonMetadata.summonMessage);
@@ -71,12 +86,6 @@
             }
         } catch (JSONException e4) {
         }
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            ResultWrapper.addMetadata(dwellRecord, json, "ai_bot_summon_metadata");
-        } catch (JSONException e5) {
-        }
+        return json;
     }
 }
